When the system recreates the main screen, for instance on rotation, its tabs start from nothing although the platform has already brought the previous tab pages back. Fresh pages are then laid over the restored ones, and the old visible page stays underneath. After a recreation each tab should have exactly one page, the restored one where it exists, and the tab the user was on should be selected. A jump to the cart made while the screen was in the background must also survive a configuration change. A normal first start should still open on the home tab.

The screen keeps its tab pages in a five-slot array called fragments and the visible position in current. Both are plain instance fields, so a new activity instance begins with five nulls and -1. The fragment manager does not forget in the same way: it saves the fragments added to it and recreates them for the new instance. After a recreation the two disagree, and nothing in the present code reconciles them.

The disagreement does damage in showTab. It decides whether to create a page by asking only whether fragments[index] is null. After a recreation every slot is null, so it calls createTab and adds a second page to R.id.fl_content, where a restored page for the same tab may already sit. No later switch can hide the restored page either, because no field refers to it.

Take a user who has opened home and cart, with cart showing, and rotates the device. The fragment manager restores a hidden HomeFragment and a visible CartFragment. Under the present lines, doLogicFunc checks the button at position 0 while current is -1, so a new HomeFragment is added and nothing is hidden. The restored cart page stays visible in the same container. When the radio buttons then get their saved checked state back, the cart button is probably checked again, which adds a second CartFragment as well.

The restored pages cannot be picked out today because add is called with only a container and a fragment. Five pages share one container, so looking up by container id cannot tell them apart. Giving each page a tag built from its position solves that: the tag is saved along with the fragment, and the position is already the key used by the array and the radio group. I could match on class instead, but that would need a second table beside createTab, which already maps positions to pages.

So before anything is checked, I look up all five tags and put what I find into the array. A slot whose page was never opened stays null, which is exactly what showTab already understands, so pages are still created only on the first visit. The same pass also tells me which tab was showing: switching hides the previous page, and the hidden flag is part of what the fragment manager restores. The page that is not hidden gives current, and I need no separate key in the saved bundle for it.

With that in place, the opening check must stop assuming position 0. It selects current when a visible page was found and the home position otherwise. In the rotation example the lookup fills slots 0 and 3 and sets current to 3, so the cart button is checked and that page is already the one on display. No new page is created. On a first start all five lookups return null, current stays -1, position 0 is checked, and the home page is created as it is now.

There is a second, narrower loss, and the comment above commitAllowingStateLoss admits it: a switch made after the state was saved can be lost on restore. The cart event is a natural way to get there. DressDetailActivity goes to this activity, so it is probably open in front of an earlier instance when something is put in the cart. That instance is stopped, its state is already saved, and the event still checks the cart button.

Suppose the mall tab, position 1, is showing when the state is saved, the cart event arrives while the activity is stopped, and the device is then turned. The saved state still says mall, because a stopped activity is not asked to save again before it is relaunched. Tags alone would faithfully bring back position 1 and the jump to position 3 would vanish. Anything I wrote into the saved bundle would be stale in the same way, which rules out the obvious onSaveInstanceState approach for this case.

What does carry over is the retained non-configuration object, which the platform asks for when the old instance is destroyed for a relaunch, after any late switch. I return current from it as an Integer. It holds no reference to a view, a fragment or the old activity, so nothing leaks. A ViewModel could hold the same number, but that is a whole class for one integer. The retain hook is deprecated in newer androidx releases, yet it still works and suits the style of this screen.

The moment at which I read that number matters. If I selected the retained tab in doLogicFunc, the views would get their saved state afterwards and the old mall button would be checked again, dragging the screen back. Doing it in onRestoreInstanceState, after the super call, puts the newer value last. In the example, slot 1 is found and current becomes 1, the views settle on mall, and then position 3 is selected, which creates the cart page once. When the retained value agrees with the saved one, the button is already checked and nothing further happens.

This does not cover everything. If the process is killed while the screen is stopped, there is no retained object, getLastCustomNonConfigurationInstance returns null, and the instanceof test skips the selection. The user then comes back to the tab in the saved state, mall in the example, with its restored page and no duplicate. I accept that, and the comment beside the commit should say that the retained index helps only within the same process.

Three places now need to check a button by position: the opening check, the cart event and the restore step. I put the cast and the setChecked call in one small helper so they all still go through the radio group's listener. That keeps a single path into showTab, which the header comment promises, and the header has to name recreation as one more way in. The comment on current also needs correcting, since it can now leave -1 before any switch has happened.

Two assumptions about BaseMvpActivity have to be checked. doLogicFunc must run after the framework's own onCreate, or the tag lookups would find nothing; that is probably so, since it already uses views from the layout. The base class must also not use the retained custom object for something of its own, since my override replaces it. Callers are unaffected: LoginActivity and DressDetailActivity still call gotoActivity(MainActivity.class), and a new instance without saved state opens on home.

A test should recreate the activity with home and cart opened and cart showing, then assert that the container holds exactly two tab pages, that only the cart page is not hidden, and that the cart button is checked. Switching to mall afterwards should leave only the mall page visible, which is what fails when a stray restored page lingers. A second test should stop the activity on mall, post the cart event, recreate it through a configuration change and expect cart. A third should confirm that a fresh start creates only the home page.

@@ -1,16 +1,21 @@
 /*
  * Keeps one fragment per bottom tab. Each is created the first time its radio button is checked;
  * after that a switch only hides the previous fragment and shows the new one in the same
- * container. The radio group's check listener is the single path into showTab, so both a user tap
- * and an RxBus cart event reach a tab by checking its button.
+ * container. The radio group's check listener is the single path into showTab, so a user tap, an
+ * RxBus cart event and a recreated activity all reach a tab by checking its button.
+ *
+ * When the activity is recreated, the fragment manager brings the tab fragments back by itself.
+ * They are found again by tag and reused, so a tab never has two fragments in the container.
  */
 package com.welrara.medicationuser;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.mvp.BaseMvpActivity;
@@ -36,11 +41,21 @@
      * CartFragment.
      */
     private static final int TAB_CART = 3;
+    /**
+     * Position of the tab that opens on a fresh start.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Followed by the tab index, this is the tag a tab fragment is added with and found by after
+     * the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private RadioGroup rgTabs;
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 until the first tab shows, so nothing is hidden on the first switch.
+     * -1 until the first tab shows, so nothing is hidden on the first switch. In a recreated
+     * activity restoreTabs sets it to the tab that is already visible.
      */
     private int current = -1;
 
@@ -61,8 +76,10 @@
 
     @Override
     protected void doLogicFunc() {
-        // The listener is set before the first button is checked, so that check already shows tab
-        // 0.
+        restoreTabs();
+        // The listener is set before the first button is checked, so on a fresh start that check
+        // already shows the home tab. In a recreated activity the tab is visible already and
+        // showTab has nothing to do.
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,7 +88,7 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        ((RadioButton) rgTabs.getChildAt(0)).setChecked(true);
+        selectTab(current >= 0 ? current : TAB_HOME);
         // 加入购物车后跳转到购物车标签
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class)
                 .subscribe(new Action1<RxKeyEvent>() {
@@ -80,10 +97,54 @@
                         // Checking the cart button goes through the listener above, so the cart
                         // tab is created or shown just as on a tap.
                         if (EmptyUtils.isNotEventEmpty(keyEvent, "CART_CHECK_SUCCESS")) {
-                            ((RadioButton) rgTabs.getChildAt(TAB_CART)).setChecked(true);
+                            selectTab(TAB_CART);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs after doLogicFunc; the super call gives the radio buttons their saved checked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state can be older than a switch made while the activity was stopped, such as
+        // one from a cart event. The retained index is never older, so it is applied last.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            selectTab((Integer) retained);
+        }
+    }
+
+    /**
+     * Hands the index of the visible tab to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return current;
+    }
+
+    /**
+     * Checks the button at this position, which leads to showTab through the check listener.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) rgTabs.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored. Tabs that were never opened
+     * stay null and are created on their first switch as usual.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            // Every tab but the visible one was hidden by a switch, and that is restored too.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = i;
+            }
+        }
     }
 
     private Fragment createTab(int index) {
@@ -112,12 +173,13 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
         // Allows the commit even after the activity has saved its state, where commit would throw;
-        // such a switch can be lost on restore.
+        // such a switch is missing from the saved state. The retained index brings it back after a
+        // configuration change, but it is lost if the process is killed.
         transaction.commitAllowingStateLoss();
         current = index;
     }
